A city read from JSON carries its city id but no local row key, so nothing links it to the row already stored for the same city. Bringing saved hot cities up to date means copying fields by hand or ending up with a second row.

Let freshly parsed cities be merged into stored rows by city id. Known rows keep their local key, values the JSON leaves out stay, a changed province id brings its own name, and the parsed order holds. An attached row should also be updatable from parsed data, writing only when something differs.

Each city has two identifiers. hotCityid is the local row key and cityId is what the JSON key "id" fills. The header comment says Gson maps hotCityid only under its own field name, so a city parsed from ordinary JSON has cityId set and hotCityid null. That is fine for a first import and awkward for every one after it, because the parsed object knows which city it is but not which row holds it.

Nothing in the class closes that gap. update writes this object through hotCityDao, and it first throws DaoException if hotCityDao is null. A freshly parsed city has never had a session attached, so update on it can only throw. Whoever wants to refresh a stored row has to find it by cityId, call the setters one at a time and then call update, or save the parsed objects as new rows and get the same city twice.

I know that cities arrive as a whole parsed list under the JSON key "cities", so the natural unit of work is a list against a list. That is why the main entry point is a static mergeParsed taking the stored rows and the parsed cities. It indexes the stored rows by cityId, walks the parsed list, and returns the rows that should now be saved. A known city comes back as its stored object with new data, and an unknown one comes back as the parsed object with its key still null.

Take a stored row with hotCityid 3, cityId 101, name "Old" and provinceName "North", and parsed JSON with id 101, name "New" and no province keys. Today the parsed object has hotCityid null, cityId 101, name "New" and provinceName null, and it has no tie to row 3. After mergeParsed the result holds the stored object: hotCityid 3, cityId 101, name "New", provinceName "North". A second parsed city with id 205 and no stored match is returned as it was parsed, with hotCityid null.

The alternative the class suggests is to give the parsed city the stored row's key through setHotCityid and save that object instead. It is shorter, but it replaces the whole row, so any key absent from the JSON would turn a good stored value into null. In the example above, "North" would be lost. Copying into the stored object avoids that, and it also keeps whatever session that object is already attached to.

So I need a rule for null. Gson leaves a field null when its key is missing, and an explicit null in the JSON looks the same afterwards, so the two cannot be told apart here. I treat null as not sent and keep the present value. The cost is that JSON cannot clear a field through this path. For names of cities that is the safer side, and setProvinceName and its fellow setters remain for a deliberate clear.

The province needs one exception. provinceId and provinceName describe the same thing, and applying the null rule to each separately could leave a row with a new province id beside the former province's name. When the id differs, the name therefore follows it, even if the parsed name is null. With a stored provinceId of 7 and "North", a parsed provinceId of 9 without a name gives 9 and null. An empty name is honest, while "North" would be wrong. If the id is the same or missing, a parsed name is taken on its own.

Repeated cities can occur on both sides. If the stored list already holds a city twice, the first row wins and the other does not appear in the result. If the parsed list names a city twice, the second entry is copied onto the object that already stands for that city, so it appears once, at its first position. To make this hold for new cities too, a parsed city with no stored match is put into the same index as soon as it is accepted.

A parsed city without an id cannot be matched to anything. The index never holds a null key, so the lookup gives null and the city passes through as a new one. Two such cities stay two entries, since there is no ground for calling them the same. Stored rows without a cityId are skipped while indexing for the same reason. The result set compares by object, because the class keeps the default equality, and that is exactly the comparison I want here.

Parsed order has to survive, because a list of hot cities probably means something by its order. A LinkedHashSet gives me that along with the single appearance, and I return an ArrayList so that the caller gets an ordinary list. Whoever saves the result should remember that known rows keep their old keys, so reading back by key may not give the parsed order. That is a matter for the code that reads the table, and still has to be checked there.

mergeParsed writes nothing to the database. It changes the stored objects in place and leaves saving to the caller, who can do it in one transaction. Stored cities missing from the parsed list are simply not in the result. Deleting them inside a merge would be a surprise, because a short list may just be a partial one. The comment on the method says both things, since a caller could easily assume otherwise.

For a single attached row I want updateFrom beside update. It makes the same check for a null hotCityDao with the same DaoException, and it does so before copying, so a detached row is not left half handled with new values and no write. It then copies and calls hotCityDao.update only if a field really got a different value. The boolean it returns tells the caller whether a write took place.

Both paths share copyCityDataFrom, which refuses data whose cityId is null or differs from this row's, with an IllegalArgumentException. Without that guard a mistaken pairing would quietly turn one city into another under the same cityId. Within mergeParsed the guard never fires, because the pairs come from the index by that very id. The existing fields, their JSON keys and the constructors are not affected, and the two comments that list which calls need a session have to include updateFrom.

A test can cover most of this without a database. It should pin down that a matched city keeps hotCityid 3 and takes the new name, that missing values survive, that a changed provinceId clears an unsent name, that order holds, and that a repeated id yields one entry. It should also check that copyCityDataFrom returns false for identical data and throws for another city's id. updateFrom needs a detached case that throws and leaves the fields alone. The code that imports the parsed list still has to call mergeParsed to benefit.

@@ -1,8 +1,9 @@
 /*
  * Holds one city read from JSON by Gson through the SerializedName keys, and stores it as a
  * database row. hotCityid has no SerializedName, so Gson maps it only under its own field name,
- * while the JSON "id" goes to cityId. delete, refresh and update need a session attached by
- * __setDaoSession first; otherwise they throw DaoException.
+ * while the JSON "id" goes to cityId. mergeParsed joins parsed cities to stored rows by cityId,
+ * so that a known city keeps its hotCityid. delete, refresh, update and updateFrom need a session
+ * attached by __setDaoSession first; otherwise they throw DaoException.
  */
 package com.dorrorel.comp.db.data;
 
@@ -12,14 +13,23 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class HotCity {
     /**
      * Local row key, separate from the city id that arrives in JSON.
+     * Merging parsed data into a stored row never changes it.
      */
     private Long hotCityid;
 
     /**
      * The JSON key "id" fills this field, not hotCityid.
+     * Parsed cities are matched to stored rows by this value.
      */
     @SerializedName("id")
     private Long cityId;
@@ -58,6 +68,36 @@
     public HotCity() {
     }
 
+    /**
+     * Merges freshly parsed cities into the stored rows and returns the rows to save, in parsed
+     * order and each city once. A known city is returned as its stored row, changed in place;
+     * an unknown one is returned as parsed, still without hotCityid.
+     * Nothing is written here, and stored cities missing from parsed are not in the result.
+     */
+    public static List<HotCity> mergeParsed(List<HotCity> stored, List<HotCity> parsed) {
+        Map<Long, HotCity> knownById = new HashMap<>();
+        for (HotCity row : stored) {
+            // The first row wins if the same city is stored twice.
+            if (row.cityId != null && !knownById.containsKey(row.cityId)) {
+                knownById.put(row.cityId, row);
+            }
+        }
+        Set<HotCity> merged = new LinkedHashSet<>();
+        for (HotCity city : parsed) {
+            HotCity known = knownById.get(city.cityId);
+            if (known != null) {
+                known.copyCityDataFrom(city);
+                merged.add(known);
+            } else {
+                if (city.cityId != null) {
+                    knownById.put(city.cityId, city);
+                }
+                merged.add(city);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -107,6 +147,46 @@
     }
 
     /**
+     * Takes over the data of the same city from source and keeps hotCityid. A null in source
+     * counts as not sent and leaves the present value, except that provinceName always follows
+     * a changed provinceId.
+     *
+     * @return true if at least one field got a different value
+     */
+    public boolean copyCityDataFrom(HotCity source) {
+        if (cityId == null || !cityId.equals(source.cityId)) {
+            throw new IllegalArgumentException("Source does not describe the same city");
+        }
+        boolean changed = false;
+        if (isNewValue(source.fullName, fullName)) {
+            fullName = source.fullName;
+            changed = true;
+        }
+        if (isNewValue(source.name, name)) {
+            name = source.name;
+            changed = true;
+        }
+        if (isNewValue(source.simplifiedName, simplifiedName)) {
+            simplifiedName = source.simplifiedName;
+            changed = true;
+        }
+        if (isNewValue(source.provinceId, provinceId)) {
+            // The former province's name must not stay beside the new id.
+            provinceId = source.provinceId;
+            provinceName = source.provinceName;
+            changed = true;
+        } else if (isNewValue(source.provinceName, provinceName)) {
+            provinceName = source.provinceName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object sent, Object present) {
+        return sent != null && !sent.equals(present);
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -140,10 +220,28 @@
     }
 
     /**
+     * Copies the data of the same city from parsed and writes this row only if something differs.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the row was written
+     */
+    public boolean updateFrom(HotCity parsed) {
+        if (hotCityDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!copyCityDataFrom(parsed)) {
+            return false;
+        }
+        hotCityDao.update(this);
+        return true;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity, so delete, refresh and update then throw DaoException.
+        // Passing null detaches the entity, so delete, refresh, update and updateFrom then throw
+        // DaoException.
         this.daoSession = daoSession;
         hotCityDao = daoSession != null ? daoSession.getHotCityDao() : null;
     }
